A camera playlist always opens at the top of its grid, even if the user was far down the list when they last left it. With a long playlist they have to scroll back to the same videos on every visit. Each playlist should reopen at the row where it was last left, also after the app has been restarted, and playlists must not affect each other's place. A playlist opened for the first time still starts at the top. Positions passed to scrolValor must keep deciding where a later rebuild scrolls.

The grid's scroll target is recyclePosition, a plain field on the activity that starts at 0. Its own comment says that it is applied at the end of StartRecycleView and changes only through scrolValor. Every new ActivityListCamera therefore begins with 0, whatever the user did on the previous visit. Nothing in onCreate gives the field another value after the playlist name has been read from the intent, so the first build of the grid has only the top to scroll to.

The hook I need already exists. If recyclePosition holds the right number before the first StartRecycleView call, the existing scroll does the rest. So the work is to record a position when the user leaves and to read it back in onCreate, directly after the title is set. The playlist name is the natural key, because it is already in the NamePlaylist extra and the user thinks of the place as belonging to that playlist.

I considered onSaveInstanceState, but it only helps when the system recreates the same activity. A user who leaves the screen and opens the playlist again gets a new activity without that state, and that is the main case here. The activity's private preferences cover a new visit, a recreation and an app restart with one mechanism. I also considered storing recyclePosition itself. However, scrolValor is called by videoItemAdapter with an item position, and plain scrolling probably does not update it, so it can differ a lot from what is on screen. Asking the GridLayoutManager for its first visible item describes where the user really is.

I save in onPause, since it runs both when the screen closes and when another screen covers it. Suppose the playlist Garage is left with item 35 as the first visible one. Today the next visit starts with recyclePosition at 0 and shows item 0. With the new code, onPause stores 35 under grid_position_Garage, onCreate reads 35 into recyclePosition, and the first build scrolls there. A playlist named Garden has no stored value, so getInt returns its default of 0 and that grid opens at the top as before.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. That happens if the user leaves before the first layout pass, or if the playlist is empty. Writing -1 would destroy a good value, so in that case I store nothing, and Garage keeps its 35. If the activity has no grid layout manager at all, or the intent has no playlist name, saving is skipped as well.

A stored position can become too large if videos are removed between visits. With 35 stored and only 10 videos left, the target lies past the end. The grid layout manager ignores a target outside the item range, so the list then opens at the top, and the next onPause overwrites the old number. I leave it at that, because clamping the value would also alter what happens to positions that come through scrolValor.

The meaning of recyclePosition changes slightly. A rebuild that happens before any scrolValor call now goes to the remembered place and not to 0, which is what a user who has just reopened the playlist expects. Once scrolValor has been called, its value wins as it does now, because saving never writes to the field. The comment on recyclePosition says that it starts at 0 and changes only through scrolValor, so it has to be corrected, and the file header should mention the remembered place.

A test should launch the activity with a long playlist, scroll down, close it, launch it again with the same name and check that the first visible item is the same. A second playlist should still open at item 0. I would also check that a pause with no laid-out items leaves the stored value alone, and that a position given to scrolValor decides the next StartRecycleView. The intents that open this screen need no new extra, so both adapters that start it can stay as they are.

@@ -4,7 +4,8 @@
  * and a file name. The name selects a JSON file in app storage, and that file's entries are copied
  * into an array and handed to a videoItemAdapter along with the file name. The adapter also
  * receives this activity, whose recyclePosition is applied as the scroll target each time the grid
- * is rebuilt.
+ * is rebuilt. The place reached in each playlist is kept in this activity's preferences, so that
+ * opening the playlist again starts there.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.smarters.import_camera
 
@@ -38,7 +39,8 @@
     private lateinit var recyclerViewVideo: RecyclerView
 
     /**
-     * Grid index scrolled to at the end of StartRecycleView. It starts at 0 and changes only
+     * Grid index scrolled to at the end of StartRecycleView. onCreate sets it to the place where
+     * the playlist was last left, or 0 for a playlist without one. After that it changes only
      * through scrolValor, so a new value takes effect on the next rebuild.
      */
     var recyclePosition=0
@@ -66,6 +68,11 @@
         val FileNamePlaylist = intent.getStringExtra("FileNamePlaylist")
         val NamePlaylist= intent.getStringExtra("NamePlaylist")
         textNamePlayList.text=NamePlaylist
+
+        // Must be set before the grid is built, because StartRecycleView scrolls to it.
+        if (NamePlaylist != null) {
+            recyclePosition = loadGridPosition(NamePlaylist)
+        }
 
 
 
@@ -93,6 +100,32 @@
 
 
 
+    /**
+     * Remembers the place in the grid whenever the screen is closed or covered by another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        intent.getStringExtra("NamePlaylist")?.let { saveGridPosition(it) }
+    }
+
+    private fun loadGridPosition(namePlaylist: String): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(GRID_POSITION_PREFIX + namePlaylist, 0)
+    }
+
+    private fun saveGridPosition(namePlaylist: String) {
+        val gridManager = recyclerViewVideo.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet or the playlist is empty, so the stored place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(GRID_POSITION_PREFIX + namePlaylist, position)
+            .apply()
+    }
+
     public fun StartRecycleView(nameFile:String){
         val NamePlaylist= intent.getStringExtra("NamePlaylist")
 
@@ -201,4 +234,9 @@
         recyclePosition=position
     }
 
+    private companion object {
+        // Followed by the playlist name, so every playlist has its own entry.
+        const val GRID_POSITION_PREFIX = "grid_position_"
+    }
+
 }
